The log subscriber repeats itself in several places, which makes it harder to read and easy to change inconsistently. The receiver loop decodes the same message header once for every branch it tests, up to four times per message. The conversion from protocol log levels is a long ladder of near-identical comparisons. The two pending queues are filled and drained with copy-pasted locking blocks. The class should express each of these once. Everything observable must stay exactly as it is: what reaches listeners, the order of delivery, the handling of unknown types and the printed texts.

The receiver thread in init takes each two-part message and decides what to do by looking at the header type. Every condition in the if/else chain calls Message.parseFrom(messages[0]).getType() again. A Log message decodes the header once. A LogXML message decodes it twice and an ImageDataReady message three times. An unknown type decodes it four times, because the final else parses it once more just to print it. The chain is really a dispatch on one value, but it is written as if that value could change between tests.

The fix is to decode the header once into a local NotificationMessage.Message.Type and switch on it. The cases are Log, LogXML and ImageDataReady, and a default branch prints "unable to process " followed by the type. That text is the same as today, since both versions concatenate the same enum value. The Log and LogXML cases keep their bodies: parse the second part and call notifyLog or notifyLogXML. The Log and LogXML cases each have their own braces so the locals log and message stay scoped. The ImageDataReady case keeps its comment and does nothing.

Error handling stays the same. The single parse of the header still sits inside the existing try, so an IOException from a bad header is caught and reported as "Cannot parse notification log message", exactly as before. Today a failure could in principle surface from any of the repeated parses. All of them parse the same bytes, so the first parse already decides whether it fails. That means only one observable failure point exists now as well.

I choose a switch and not a tidier if/else chain on the local. Each branch compares against a different constant of one enum, and a switch makes the "one of these, or the default" shape explicit. The case label Log names the enum constant and not the imported Log class, because labels in an enum switch are resolved against the enum. The name overlap therefore causes no ambiguity.

The second repetition is in notifyLog. It compares log.getLevel() against INFO, WARNING, ERROR, DEBUG and SYNC one after another. It starts from IGNORE and overwrites the level on a match. This is a pure mapping from one enum to another, and it belongs in a small static helper that switches on NotificationMessage.Log.Level and returns the ServerLogEvent.LogLevel. The default returns IGNORE, matching the present fallback. The comment about the five branches moves to that helper and is reworded, so that it describes a default case rather than branches left unmatched.

One edge case needs thought here. The old ladder would map a null level to IGNORE, while a switch on null throws. Protobuf enum getters do not return null, though. They return the field's default value, or an UNRECOGNIZED constant in newer syntax, so getLevel() is probably never null. An unrecognised value falls into the default branch and still becomes IGNORE, the same as the old ladder, which matched none of its five comparisons for it.

The third repetition concerns the two pending queues. notifyLog and notifyLogXML each write a synchronized block that adds one item to a collection. readAndDispatch writes two blocks that copy a collection under its lock, clear it and then iterate the copy. The field comment states the rule: every access locks the collection itself. Two small generic helpers make that rule hold by construction. An enqueue helper adds under the collection's lock. A drain helper copies into a new ArrayList and clears under the same lock, then returns the copy. readAndDispatch then becomes two plain for-each loops over drain(pendingChanges) and drain(pendingXMLMessages), each calling its notify method.

Switching the log-event copy from a LinkedHashSet to an ArrayList needs care. The LinkedHashSet copy would drop elements that are equal to one another. The source, however, is already a LinkedHashSet, so it contains no such duplicates. Copying it into a list keeps every element in the same insertion order. Listeners therefore see the same events in the same sequence. The XML queue was an ArrayList before and stays one, so duplicates of a message string are still delivered each time.

Locking behaviour in readAndDispatch is unchanged. Each queue is still copied and cleared while its own monitor is held, and delivery still runs with that monitor released. The receiver thread can still queue during delivery, and the method's javadoc stays accurate. Log events are still fully delivered before XML messages, because the first loop finishes before the second drain begins. The error forward inside notifyServerLogEventListeners is left alone. It runs once per registered listener, which is observable behaviour and not duplication, and changing it is out of scope.

Here is an example for the receiver. Take a message whose header type is LogXML and whose payload is a valid MessageXML. Today the first condition parses the header and finds it is not Log, the second parses it again and finds LogXML, and the payload string is queued. With the switch, the header is parsed once and the LogXML case queues the same string. Now take a header whose type is none of the three handled ones. Today, four parses lead to the "unable to process " line with that type's name. With the switch, one parse and the default branch print the identical line.

Here is an example for levels. A Log whose level is WARNING and whose message is "disk almost full" becomes a ServerLogEvent with LogLevel.WARNING and that message, both today and after the change. A Log at SYNC maps to LogLevel.SYNC in both versions. A level outside the five maps to IGNORE in both.

The only other change is the imports. drain and enqueue take a java.util.Collection, so that import is needed. Iterator is no longer used once readAndDispatch loops with for-each, so its import goes. Nothing public changes. getInstance, getInstances, init, unsubscribe, readAndDispatch, the listener methods and both notifyServer methods keep their signatures. The ChangeManager loop calling readAndDispatch and the session manager calling init and unsubscribe are unaffected.

A test should pin down what must stay constant. It should queue a mix of log events and XML strings and assert that readAndDispatch delivers every event before any XML string, in insertion order. It should check that a second call delivers nothing. It should check each protocol level maps to its LogLevel and that anything else maps to IGNORE. For the receiver, it should check that a malformed header reports the parse error and the loop continues, and that an unknown header type prints the same "unable to process" text as before.

I also considered collapsing the contains-then-add pattern in the four listener methods, since Set.add and Set.remove already cover it. That pattern is harmless, and removing it adds churn without making the decoding or queueing paths clearer. I leave it for now so this change stays focused on the message handling and queueing duplication.

@@ -23,8 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -139,19 +139,23 @@
 						// The first part is a header whose type decides how the second part is
 						// parsed. Log becomes a ServerLogEvent and LogXML stays a raw string; both
 						// are only queued here and reach listeners later through readAndDispatch.
-						if (Message.parseFrom(messages[0]).getType() == NotificationMessage.Message.Type.Log) {
+						NotificationMessage.Message.Type type = Message.parseFrom(messages[0]).getType();
+						switch (type) {
+						case Log: {
 							Log log = NotificationMessage.Log.parseFrom(new ByteArrayInputStream(messages[1]));
 							notifyLog(log);
-						} 
-						else if (Message.parseFrom(messages[0]).getType() == NotificationMessage.Message.Type.LogXML) {
+							break;
+						}
+						case LogXML: {
 							MessageXML message = NotificationMessage.MessageXML.parseFrom(new ByteArrayInputStream(messages[1]));
 							notifyLogXML(message);
+							break;
 						}
-						else if(Message.parseFrom(messages[0]).getType() == NotificationMessage.Message.Type.ImageDataReady){
+						case ImageDataReady:
 							// ImageDataReady messages are ignored here
-						}
-						else {
-							System.out.println("unable to process " + Message.parseFrom(messages[0]).getType());
+							break;
+						default:
+							System.out.println("unable to process " + type);
 						}
 					} catch (IOException e) {
 						// A payload that fails to parse is reported and skipped, and the loop goes
@@ -211,59 +215,64 @@
 	 */
 	public void readAndDispatch() {
 		// Treat log events
-		Set<ServerLogEvent> changes = null;
-		synchronized (pendingChanges) {
-			changes = new LinkedHashSet<ServerLogEvent>(pendingChanges);
-			pendingChanges.clear();
-		}
-
-		Iterator<ServerLogEvent> iterator = changes.iterator();
-		while (iterator.hasNext()) {
-			notifyServerLogEventListeners(iterator.next());
+		for (ServerLogEvent event : drain(pendingChanges)) {
+			notifyServerLogEventListeners(event);
 		}
 		
 		// Treat xml messages
-		ArrayList<String> messages = null;
-		synchronized (pendingXMLMessages) {
-			messages = new ArrayList<String>(pendingXMLMessages);
-			pendingXMLMessages.clear();
-		}
-		
-		for (final String message : messages) {
+		for (final String message : drain(pendingXMLMessages)) {
 			notifyServerLogXMLListeners(message);
 		}
 	}
 	
 	private void notifyLog(Log log) {
-		// Converts the protocol level to ServerLogEvent.LogLevel; a level that matches none of the
-		// five branches stays IGNORE.
-		ServerLogEvent.LogLevel level = ServerLogEvent.LogLevel.IGNORE;
-		if (log.getLevel() == NotificationMessage.Log.Level.INFO) {
-			level = ServerLogEvent.LogLevel.INFO;
-		}
-		else if (log.getLevel() == NotificationMessage.Log.Level.WARNING) {
-			level = ServerLogEvent.LogLevel.WARNING;
-		}
-		else if (log.getLevel() == NotificationMessage.Log.Level.ERROR) {
-			level = ServerLogEvent.LogLevel.ERROR;
-		}
-		else if (log.getLevel() == NotificationMessage.Log.Level.DEBUG) {
-			level = ServerLogEvent.LogLevel.DEBUG;
-		}
-		else if (log.getLevel() == NotificationMessage.Log.Level.SYNC) {
-			level = ServerLogEvent.LogLevel.SYNC;
-		}
-		
-		ServerLogEvent event = new ServerLogEvent(level, log.getMessage());
-		
-		synchronized (pendingChanges) {
-			pendingChanges.add(event);
-		}
+		ServerLogEvent event = new ServerLogEvent(toLogLevel(log.getLevel()), log.getMessage());
+		enqueue(pendingChanges, event);
 	}
 	
 	private void notifyLogXML(MessageXML xml) {
-		synchronized (pendingXMLMessages) {
-			pendingXMLMessages.add(xml.getMessage());
+		enqueue(pendingXMLMessages, xml.getMessage());
+	}
+	
+	/**
+	 * Converts the protocol level to ServerLogEvent.LogLevel; any level without its own case
+	 * maps to IGNORE.
+	 */
+	private static ServerLogEvent.LogLevel toLogLevel(NotificationMessage.Log.Level level) {
+		switch (level) {
+		case INFO:
+			return ServerLogEvent.LogLevel.INFO;
+		case WARNING:
+			return ServerLogEvent.LogLevel.WARNING;
+		case ERROR:
+			return ServerLogEvent.LogLevel.ERROR;
+		case DEBUG:
+			return ServerLogEvent.LogLevel.DEBUG;
+		case SYNC:
+			return ServerLogEvent.LogLevel.SYNC;
+		default:
+			return ServerLogEvent.LogLevel.IGNORE;
+		}
+	}
+	
+	/**
+	 * Adds one item to a pending queue while holding the queue's own lock.
+	 */
+	private static <T> void enqueue(Collection<T> pending, T item) {
+		synchronized (pending) {
+			pending.add(item);
+		}
+	}
+	
+	/**
+	 * Copies and clears a pending queue under its own lock and returns the copy in iteration
+	 * order, so the caller can deliver it without holding the lock.
+	 */
+	private static <T> List<T> drain(Collection<T> pending) {
+		synchronized (pending) {
+			List<T> copy = new ArrayList<T>(pending);
+			pending.clear();
+			return copy;
 		}
 	}
 
